When a user holds or drags the competition card by its handle, its banner can page on to another event under their finger, so the card changes while it is being moved. Paging should pause while the handle is held and resume afterwards, however the touch ends.

The touch listener on the drag handle records `dragStartX` and `dragStartY` on `ACTION_DOWN`, does nothing on `ACTION_MOVE`, and on `ACTION_UP` decides whether the gesture was a tap. None of these branches touches the banner, so its auto loop keeps running on its own timer. A drag that outlasts the remaining loop time therefore changes the page in the middle of the gesture.

The listener already sees where a gesture begins and ends, so I stop the banner on `ACTION_DOWN` and start it again on `ACTION_UP`. `ACTION_CANCEL` has no branch today. It needs one now, because a gesture that a parent takes over never delivers `ACTION_UP`, and the banner would otherwise stay frozen. I considered switching `isAutoLoop` off and on instead, but turning it back on would require knowing whether looping was wanted in the first place. `stop()` and `start()` leave that setting alone. As I understand `Banner`, `start()` schedules nothing when auto loop is off, so a banner with a single event should stay still after release. That is worth confirming against the library version in use.

Take a drag from (500, 800) to (300, 900). Both movements exceed 10, so the expand state does not flip, either now or afterwards. At present the banner may page during that drag. With the change it is stopped at the press and started at the release. A tap from (500, 800) to (504, 803) still reaches the toggle, because the restart happens before the distance check and does not affect it. Pausing on every press, rather than only once the finger has moved, also keeps the page steady under a long hold.

A test should send `ACTION_DOWN` to the handle, wait longer than the loop time and check that the page has not moved, then send `ACTION_UP` and check that paging continues. A second case should end the gesture with `ACTION_CANCEL` and also check that the expand state is unchanged. A third should use a single event and check that releasing the handle does not start paging.

@@ -98,10 +98,14 @@
                     MotionEvent.ACTION_DOWN -> {
                         dragStartX = event.rawX
                         dragStartY = event.rawY
+                        holdBannerLoop(true)
                     }
 
                     MotionEvent.ACTION_MOVE -> {}
+                    // A cancelled gesture never reaches ACTION_UP, so paging resumes here too.
+                    MotionEvent.ACTION_CANCEL -> holdBannerLoop(false)
                     MotionEvent.ACTION_UP -> {
+                        holdBannerLoop(false)
                         // Only a tap (movement within 10px) toggles the expanded state.
                         if (Math.abs(event.rawX - dragStartX) > 10 || Math.abs(event.rawY - dragStartY) > 10) {
                         } else {
@@ -287,6 +291,19 @@
             expanded = value
         }
 
+    /**
+     * Stops the banner from paging while a finger holds the drag handle, and starts it again once
+     * the gesture ends. The auto loop setting itself is left as the topEventIds observer set it.
+     */
+    private fun holdBannerLoop(hold: Boolean) {
+        val banner = getCachedView(R.id.banner) as Banner<*, *>
+        if (hold) {
+            banner.stop()
+        } else {
+            banner.start()
+        }
+    }
+
     fun onViewReady() {
     }
     /**
